The invitation screen shows the user's own invitation code, but the only way to pass it to a friend is to read it off the screen and type it again somewhere else. Tapping the code does nothing. Tapping the code should copy it to the clipboard and show a short confirmation, so it can be pasted straight into a chat. If the code has not loaded yet, a tap must not copy placeholder text; it should tell the user the code is not available yet. If copying fails, the user should be told.

The activity has two jobs. It shows the user's own invitation data, and it lets them redeem someone else's code. The first job ends in `onSucceed`. When the reply URL equals `Api.GET_INVITATION_URL` and `responseMessage.isResult()` is true, the code goes into `myInviteCode` through `setText(info.getInviteCode())`, next to the two counts and the introduction text. After that the code is only displayed. The class binds no click handler to `R.id.my_invite_code`; the only `@OnClick` is for `R.id.input_code`, which opens the redeem dialog. So a tap on the code probably does nothing, and sharing it means copying it by hand.

That is a real gap for a screen whose purpose is inviting friends. The code is the one thing the user needs to send to someone else, and it is the one thing the screen gives them no help with. The fix belongs in this activity. It owns the view, it receives the loaded code, and it already uses ButterKnife's `@OnClick` for the other action on the page.

I could read the text back out of `myInviteCode` when the user taps it. I don't want to. Before the reply arrives, or when the first load returns `isResult()` false, the view holds whatever the layout gave it, possibly a placeholder or an empty string. Copying that would put a wrong value on the clipboard. Instead I keep the loaded code in a new private field, which stays null until a successful reply sets it. It is assigned in the same branch that calls `myInviteCode.setText(info.getInviteCode())`, so the field and the view change together. `getInviteCode()` is passed to `setText` and shown as the code, so it is probably a `String`, and the field is declared as one.

The code base suggests two other approaches. Making the `TextView` selectable would let the user long-press and pick "copy". That is harder to find, it still needs a precise selection, and it would also let the user copy the placeholder. Sending an `Intent` share sheet would mean choosing a target app every time, and the user may want to paste the code somewhere that sheet does not offer. A plain tap-to-copy with a toast is the smallest change that does the job, and it matches how the screen already reacts to taps.

The click handler is a new `@OnClick(R.id.my_invite_code)` method placed next to `onViewClicked`. It first checks the stored code with `TextUtils.isEmpty`. That covers both the null state before loading and an empty code from the server. In that case it shows "邀请码还未加载" and returns without touching the clipboard. Otherwise it hands the code to a small private helper that copies to the clipboard, and it shows "邀请码已复制" on success or "复制失败" when the helper reports failure. Every message goes through `ToastUtilsBase.showToastCenter(this, ...)`, the same call `onSucceed` already uses for server messages, so the feedback looks like the rest of the screen.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "邀请码". The system service can in principle come back null, so the helper returns false in that case instead of throwing, and the caller turns that into the failure toast. I keep this as a separate method so the click handler reads as "check, copy, report" and does not mix in the service lookup. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the activity already builds on.

Binding a click listener through ButterKnife also makes the `TextView` clickable, so nothing in the layout has to change for taps to arrive. The view keeps showing exactly what it shows today. The copy is a new reaction to a tap, not a change to the displayed text, so the counts, the introduction and the "已填写过邀请码" or "未填写邀请码" line all stay as they are.

Here are two concrete cases. Suppose the user opens the screen and taps the code area before the load reply arrives. Today nothing happens. With the change, the stored code is still null, `TextUtils.isEmpty` is true, the toast "邀请码还未加载" appears, and the clipboard keeps whatever it held before. In the more likely case, the reply arrives with `isResult()` true and an invite code of "123456". The view shows "123456", as it does today, and the field now also holds "123456". A tap puts "123456" on the clipboard under the label "邀请码" and shows "邀请码已复制". Today the same tap does nothing.

The redeem flow touches the new state in one place. After a successful redeem, `onSucceed` calls `model.getInvitation()` again. That reply goes through the same `GET_INVITATION_URL` branch and overwrites the stored code with the freshly returned one. The user's own code presumably does not change because they redeemed someone else's, so the value stays the same. Even if it did change, the view and the field would be updated together.

Two other paths leave the field alone. If a later reload comes back with `isResult()` false, the branch only shows the server message, so the previously loaded code stays both on screen and in the field, and copying keeps working with the value the user can see. `onFailed` only dismisses the progress dialog, so a network failure also keeps whatever code was stored. If the very first load fails, the field stays null and a tap gives the not-loaded toast, which is the honest answer.

I also need to check the comments. The header comment lists what the screen does and how replies are told apart. It now needs a sentence saying that tapping the user's own code copies it once it has loaded. The existing comments about the progress dialog, the redeem branch and `codeDialog` stay true, because none of that logic changes. The new field and methods get short comments in the file's mix of Chinese Javadoc for purpose and English inline notes for behaviour.

There is nothing for callers to adapt. Of the two outside users, `HomeFragment` only starts the activity with an `Intent`, and `InvitationPresenter` only takes the activity in its constructor. Neither depends on the new click handler or the private field, and no public name changes. The request URLs, the parameter map in `dialogSure` and the parsing of both replies stay untouched, so nothing the server relies on is affected.

A test should pin down three things. A tap before any successful load must leave the clipboard unchanged and show the not-loaded toast. After a successful load with a known code, a tap must put exactly that code on the clipboard as plain text and show the copied toast. After a successful load followed by a reload whose result is false, a tap must still copy the first code. A fourth, narrower check could stub the clipboard service as unavailable and confirm that the failure toast appears and nothing throws.

@@ -4,11 +4,16 @@
  * the input dialog into dialogSure, which posts the code and keeps the dialog in codeDialog. Both
  * replies arrive in onSucceed, which tells them apart by request URL: a reply matching
  * GET_INVITATION_URL fills the views, any other reply is treated as the redeem result, and a
- * successful redeem closes the input dialog and reloads the info.
+ * successful redeem closes the input dialog and reloads the info. Tapping the user's own code copies
+ * it to the clipboard once it has been loaded.
  */
 package com.aldera.cdjww.activity.more;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,10 @@
      * 正在输入邀请码的弹框，兑换成功后关闭
      */
     private Dialog codeDialog;
+    /**
+     * 已加载的自己的邀请码，加载成功之前为空，点击复制时使用
+     */
+    private String loadedInviteCode;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +79,38 @@
     public void onViewClicked() {
         // 2：邀请码（1 是复活码）
         DialogUtils.showReliveDialog(this, 2);
+    }
+
+    /**
+     * 点击自己的邀请码复制到剪贴板，方便发给好友
+     */
+    @OnClick(R.id.my_invite_code)
+    public void onInviteCodeClicked() {
+        // Only a code from a successful reply is copied; before that the view shows whatever the
+        // layout holds, which is not a usable code.
+        if (TextUtils.isEmpty(loadedInviteCode)) {
+            ToastUtilsBase.showToastCenter(this, "邀请码还未加载");
+            return;
+        }
+        if (copyToClipboard(loadedInviteCode)) {
+            ToastUtilsBase.showToastCenter(this, "邀请码已复制");
+        } else {
+            ToastUtilsBase.showToastCenter(this, "复制失败");
+        }
+    }
+
+    /**
+     * 把文字放到系统剪贴板
+     *
+     * @return false when the clipboard service is not available, so nothing was copied
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text));
+        return true;
     }
 
     /**
@@ -98,6 +139,9 @@
             if (responseMessage.isResult()) {
                 InvitationInfo info = responseMessage.getInnerData();
                 myInviteCode.setText(info.getInviteCode());
+                // Kept beside the view so a tap copies exactly the code that was loaded; a reply
+                // with a false result leaves the earlier value in place.
+                loadedInviteCode = info.getInviteCode();
                 beInviteCounts.setText("已邀请" + info.getBeInviteCounts() + "人");
                 // Any positive count means this user has already filled in a code; 0 shows the
                 // not-yet text.
